The victory dialog spells out its stat text views twice: eight separate lookups at the top of onCreate, then eight matching adds to the list that adjustLayout resizes. Adding a ninth stat means touching both places, and it is easy to look a view up but forget to register it, leaving it at the wrong text size. The sizing loop also resets the done button's size once per stat view. I want each stat view named once, so that finding it also enrolls it for sizing, and the button sized once. What appears on screen must stay the same.

Today onCreate gathers the dialog's text views in two passes. It first calls findViewById eight times into locals: moves, score, time, movesLabel, timeLabel, scoreLabel, topScoreLabel and topScore. It then creates statViews and adds the same eight locals one by one, in the order moves, score, time, movesLabel, timeLabel, scoreLabel, topScore, topScoreLabel. The only job of statViews is to let adjustLayout set every stat text to the same size. The two passes have to be kept in step by hand, and nothing ties a lookup to its registration.

Only four of the eight locals are used again after registration. moves, score, time and topScore receive their values at the end of onCreate. The four label locals exist only to be added to the list. So half of the lookup block is scaffolding for the add block.

I plan a small private helper that takes an id, finds the TextView, appends it to statViews and returns it. onCreate creates the list first and then calls the helper once per id. It keeps the result only for the four views it fills in later and ignores the return value for the labels. This is simpler than a static array of ids plus a loop. With an array, the four value views would still need a second lookup or index arithmetic to pull them back out. With the helper, each id stays named once, right next to the local that needs it. I keep the calls in the same order as the current adds, so the list order is unchanged. Nothing depends on that order except the sizing loop, which treats every element the same.

The helper relies on statViews already existing, so the list creation moves above the first call. rootLayout's lookup moves up next to it. Finding rootLayout before the text views instead of after has no effect, because none of these lookups changes the view tree. doneButton and doneButtonFrame are still found before adjustLayout runs, so the comment saying adjustLayout must follow setContentView stays true. The field comment on statViews, "filled in onCreate", also stays true. Dialog's findViewById is generic, as the existing TextView assignments show, so the helper can assign its result straight to a TextView in the same way.

The second awkward spot is at the end of adjustLayout. The for loop over statViews calls doneButton.setTextSize(textSize) inside the body, so the button is given the same size on every pass, eight times per layout. I move that call below the loop so it runs once. The loop then only sizes the stat views, as its variable suggests. The result is identical because the list is never empty after onCreate. In portrait, textSize is 20.0f: today the button gets 20 sp eight times, and after the change it gets 20 sp once. In landscape, textSize is 16.0f and the same reasoning applies. The stat views still each get the same size once.

I considered also folding the two onDone paths, the back-key listener and onClick, into one shared method. They do not behave the same, though: onClick dismisses before notifying and the key listener does not. Unifying them would either change behaviour or save only a single call, so I leave them alone.

Nothing visible to callers changes. create, relayout and OnDoneListener keep their signatures. MainActivity, which implements OnDoneListener, builds the dialog through create and calls relayout while it is showing, gets exactly what it gets now. relayout still needs statViews filled, and that still happens in onCreate before adjustLayout first runs.

A test should pin down that after the dialog is shown, all eight stat views report the portrait or landscape size, 20 or 16 sp, as does the done button. The moves, score, time and top score views should still show their values. For example, a result with time 95 should still read 1:35. A relayout after an orientation change should resize every registered view, including the labels that no longer have their own locals.

@@ -90,25 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_victory);
 
-        TextView moves = findViewById(R.id.tv_moves);
-        TextView score = findViewById(R.id.tv_score);
-        TextView time = findViewById(R.id.tv_time);
-        TextView movesLabel = findViewById(R.id.tv_moves_label);
-        TextView timeLabel = findViewById(R.id.tv_time_label);
-        TextView scoreLabel = findViewById(R.id.tv_score_label);
-        TextView topScoreLabel = findViewById(R.id.tv_top_score_label);
-        TextView topScore = findViewById(R.id.tv_top_score);
-
         rootLayout = findViewById(R.id.ll_item_root);
         statViews = new ArrayList<TextView>();
-        statViews.add(moves);
-        statViews.add(score);
-        statViews.add(time);
-        statViews.add(movesLabel);
-        statViews.add(timeLabel);
-        statViews.add(scoreLabel);
-        statViews.add(topScore);
-        statViews.add(topScoreLabel);
+        TextView moves = findStatView(R.id.tv_moves);
+        TextView score = findStatView(R.id.tv_score);
+        TextView time = findStatView(R.id.tv_time);
+        findStatView(R.id.tv_moves_label);
+        findStatView(R.id.tv_time_label);
+        findStatView(R.id.tv_score_label);
+        TextView topScore = findStatView(R.id.tv_top_score);
+        findStatView(R.id.tv_top_score_label);
 
         doneButton = findViewById(R.id.btn_done);
         doneButtonFrame = findViewById(R.id.fl_done);
@@ -128,6 +119,15 @@
                 / 60, timeSeconds % 60));
 
         topScore.setText(String.valueOf(result.getTopScore()));
+    }
+
+    /**
+     * Finds the text view with the given id and records it in statViews so adjustLayout sizes it.
+     */
+    private TextView findStatView(int id) {
+        TextView view = findViewById(id);
+        statViews.add(view);
+        return view;
     }
 
     /**
@@ -191,8 +191,8 @@
         float textSize = landscape ? 16.0f : 20.0f;
         for (TextView tv : statViews) {
             tv.setTextSize(textSize);
-            doneButton.setTextSize(textSize);
         }
+        doneButton.setTextSize(textSize);
     }
 
     /**
